The ranking card on the home feed sets up its three entries (software, hand drawing, study abroad) only when its view is first created, and the update step does nothing. If the list reuses the card's view for a different city, the entries keep opening rankings for the old city. The three entries are also three copies of the same intent-building code, so a change to the shared extras has to be made three times. The card should always open rankings for the city it currently holds, and the launch logic should exist once.

Today `onCreateView` inflates the card layout, looks up `ivSoftware`, `ivDraw` and `ivOrg`, casts `data` to a String once into the final local `city`, and attaches three anonymous click listeners. Each listener builds an `Action` with type `RankingOrgList`, puts `city` and a category label into it, wraps it in an Intent for `GenericActivity` with the default-style flag and a title, and starts the activity. `onUpdateView` is empty, and its comment says that the card is bound only in `onCreateView`.

The weakness is what that empty update means. The city lives only in the listeners' closures from the moment the view was created. A recycler-style `DataHolder` framework calls `onUpdateView` when it hands an existing view new data. Here that call changes nothing, so the old listeners and the old city stay in place. The fragment builds this holder from `mMainEntity.currentLocation` and later checks for `MainRankingDataHolder` instances in its list, probably so it can refresh the card when the location changes. That is the exact case where a stale closure gives wrong results.

Here is an example. The holder is created with "Hangzhou", and the view is later updated with "Chengdu". Under the present lines, tapping the software entry still starts `GenericActivity` with an Action whose city is "Hangzhou", type "软件", and title "软件机构排行榜". Under the new lines, the update rebinds the listeners, and the same tap carries city "Chengdu" with the same type and title. On a fresh card created with "Chengdu", both versions give identical intents.

The second problem is the triplication. The three listener bodies are nearly identical and differ only in the category label and the title string. The comment on the second block even says "Same intent as the entry above, but with this entry's category label and title". Any change to the extras or the action type must be made in three places and could drift.

I am splitting the work into two pieces. A private static `openRanking(Context, String city, String category, String title)` builds and starts the intent exactly as the blocks do now. It puts "city", then "type", sets `action.type = "RankingOrgList"`, and adds the ACTION, DEFAULT_STYLE and TITLE_NAME extras in the same order with the same keys. A private `bindEntries(Context, View, String city)` finds the three views and attaches listeners, each reduced to one call with its own label and title. `onCreateView` becomes inflate, bind, return. `onUpdateView` simply calls `bindEntries` with the current data.

One alternative is to keep the listeners as they are and make `city` a mutable field that `onUpdateView` overwrites. That works only while one holder owns one view. If the framework ever hands a view that was created by one holder instance to another holder, the field of the wrong instance would be consulted. Rebinding against the view passed to `onUpdateView` keeps the view and its listeners tied to whatever data accompanies that call. Another alternative is a single shared listener that switches on `v.getId()`. That puts R.id comparisons in the listener and gains nothing over three one-line listeners.

Keeping `openRanking` static makes it clear that it touches no holder state. Everything it needs comes from its arguments, so there is no hidden capture left to go stale. `bindEntries` takes `context` and `city` as final parameters because the anonymous listeners capture them. The cast `(String) data` stays at the call sites in both `onCreateView` and `onUpdateView`. Its comment moves there, because "captured once and reused by all three listeners" is no longer accurate.

Some edge cases. Calling `setOnClickListener` again on the same view simply replaces the previous listener, so repeated updates do not pile listeners up. `findViewById` on the passed view works in `onUpdateView` because the view is probably always inflated from `layout_main_ranking_item` for this holder type. The framework is expected to hand back only views of the type this holder declared, although that still has to be checked against the recycler library. If `data` is null, the behaviour matches today: `city` is null and is put into the Action as before. A non-String `data` still throws a ClassCastException, now also on update, which fits the constructor contract the fragment already follows by passing the location string.

The constructor signature and the public overrides stay unchanged. The fragment's `new MainRankingDataHolder(mMainEntity.currentLocation, 5)` and its `instanceof` check keep compiling and behaving as they do. The category labels, titles, extra keys and action type string are copied verbatim, because `GenericActivity` and whatever resolves `RankingOrgList` probably rely on them. The file header gets a sentence saying that the listeners are rebound on update, and the javadoc on `onUpdateView` is rewritten, since its present reason for being empty becomes false.

A test should launch each of the three entries and assert the captured Intent. It should target `GenericActivity`, carry an Action of type `RankingOrgList` with the expected "city" and "type" values, have DEFAULT_STYLE set to true, and carry the right TITLE_NAME for each entry. A second test should create the view with one city, call `onUpdateView` on that same view with another city, click each entry, and assert that the Intent now carries the second city. That test is the one that fails against the current code.

@@ -3,6 +3,8 @@
  * holder's data string. Each entry opens GenericActivity with an Action of type RankingOrgList
  * that carries the city and a category label. The intent also gets a matching screen title and the
  * default-style flag. The three listeners differ only in the category label and the title.
+ * The listeners are bound again whenever the card is updated, so a reused view always opens
+ * the rankings for the holder's current city.
  */
 package com.drabevik.quavolia.holder;
 
@@ -26,28 +28,24 @@
     public View onCreateView(final Context context, int position, Object data) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_main_ranking_item, null);
+        // The data must be a String.
+        bindEntries(context, view, (String) data);
+        return view;
+    }
+
+    /**
+     * Attaches the three ranking entries to the card, each opening the rankings of the given city.
+     */
+    private void bindEntries(final Context context, View view, final String city) {
         View ivSoftware = view.findViewById(R.id.ivSoftware);
         View ivDraw = view.findViewById(R.id.ivDraw);
         View ivOrg = view.findViewById(R.id.ivOrg);
-
-        // The data must be a String. It is captured once and reused by all three listeners.
-        final String city = (String) data;
 
         ivSoftware.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The Action type RankingOrgList selects the ranking list, and city and type are
-                // the filters passed to it.
-                Action action = new Action();
-                action.put("city",city );
-                action.put("type","软件" );
-                action.type = "RankingOrgList";
-                Intent intent = new Intent(context, GenericActivity.class);
-                intent.putExtra("android.intent.extra.ACTION",action );
-                intent.putExtra("android.intent.extra.DEFAULT_STYLE", true);
-                intent.putExtra("android.intent.extra.TITLE_NAME", "软件机构排行榜");
-                context.startActivity(intent);
+                openRanking(context, city, "软件", "软件机构排行榜");
 
             }
         });
@@ -56,16 +54,7 @@
             @Override
             public void onClick(View v) {
 
-                // Same intent as the entry above, but with this entry's category label and title.
-                Action action = new Action();
-                action.put("city",city );
-                action.put("type","手绘" );
-                action.type = "RankingOrgList";
-                Intent intent = new Intent(context, GenericActivity.class);
-                intent.putExtra("android.intent.extra.ACTION",action );
-                intent.putExtra("android.intent.extra.DEFAULT_STYLE", true);
-                intent.putExtra("android.intent.extra.TITLE_NAME", "手绘机构排行榜");
-                context.startActivity(intent);
+                openRanking(context, city, "手绘", "手绘机构排行榜");
 
             }
         });
@@ -74,29 +63,37 @@
             @Override
             public void onClick(View v) {
 
-                // Same intent again, with the third category label and its title.
-                Action action = new Action();
-                action.put("city",city );
-                action.put("type","留学" );
-                action.type = "RankingOrgList";
-                Intent intent = new Intent(context, GenericActivity.class);
-                intent.putExtra("android.intent.extra.ACTION",action );
-                intent.putExtra("android.intent.extra.DEFAULT_STYLE", true);
-                intent.putExtra("android.intent.extra.TITLE_NAME", "留学机构排行榜");
-                context.startActivity(intent);
+                openRanking(context, city, "留学", "留学机构排行榜");
 
             }
         });
 
-        return view;
     }
 
     /**
-     * Left empty because the card is bound only in onCreateView.
+     * Opens GenericActivity on the ranking list of one category in one city.
+     */
+    private static void openRanking(Context context, String city, String category, String title) {
+        // The Action type RankingOrgList selects the ranking list, and city and type are
+        // the filters passed to it.
+        Action action = new Action();
+        action.put("city",city );
+        action.put("type",category );
+        action.type = "RankingOrgList";
+        Intent intent = new Intent(context, GenericActivity.class);
+        intent.putExtra("android.intent.extra.ACTION",action );
+        intent.putExtra("android.intent.extra.DEFAULT_STYLE", true);
+        intent.putExtra("android.intent.extra.TITLE_NAME", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Binds the entries again so that a reused view opens the rankings of the current city.
      */
     @Override
     public void onUpdateView(Context context, int position, View view, Object data) {
-
+        // The data must be a String.
+        bindEntries(context, view, (String) data);
     }
 
 }
